When someone praises or answers a comment on a wiki detail page, the app ends up with only that comment's ReplyID. It then has to find the matching comment in the parsed response to update it or show the right thread. Today the parsed comment tree gives no way to look a comment up by ID at either level. Every caller has to walk FirstCommentList and each SecondCommentList itself and remember that either list may be null. The wanted outcome is that the parsed result can answer three questions directly: which first-level comment has this ID, which reply has this ID, and which first-level comment holds that reply.

The result bean holds a two-level comment tree. ResultBean keeps a List of FirstCommentListBean. Each of those keeps a List of SecondCommentListBean in SecondCommentList. Both levels carry an int ReplyID. The beans offer only getters and setters, so any code that needs one particular comment has to iterate by hand. The adapter code, for instance, pulls an item's SecondCommentList out and works on it directly.

The comments already in the file list the traps such a walk must handle. An absent FirstCommentList or SecondCommentList key leaves the field null, while an empty JSON array gives an empty list. The field comment on SecondCommentList tells callers to "guard both cases before indexing". Each caller that looks for a comment by ID repeats the same nested loop and the same two null checks. Forgetting the inner check throws a NullPointerException for any first-level comment that came without replies.

The need is lookup by ReplyID, since that is the only handle the rest of the app probably keeps after a praise or reply action. I want three answers. The first is the first-level comment with a given ID. The second is the reply with a given ID, wherever it sits under the first-level comments. The third is the first-level comment that holds that reply, because updating a reply usually means refreshing its parent row too.

I put the reply-level search on FirstCommentListBean itself, as findSecondComment(int replyId), since that bean owns SecondCommentList. It returns null when the list is null, when it is empty, or when nothing matches. It skips null elements, because a JSON null inside the array turns into a null element in the Gson list, and calling getReplyID on it would throw. Matching is a plain int comparison against getReplyID, in list order, so the first match wins.

On ResultBean I add findFirstComment(int replyId), which walks FirstCommentList the same way. I also add findSecondComment(int replyId), which asks each non-null first-level comment for the reply and returns the first hit. Finally I add findCommentHolding(int replyId), which returns the first-level comment whose own findSecondComment finds the reply. All three return null when FirstCommentList is null, so a Result parsed from JSON without that key behaves like one with an empty array.

The file suggests another route for the parent lookup: SecondCommentListBean carries a ParentID. I choose not to rely on it. Its own comment states that ParentID is stored as received and never checked against the enclosing comment's ReplyID. It might point at the first-level comment, or it might point at another reply within the thread, and nothing in these beans settles which. Position in the tree, by contrast, is exactly what the parsed structure records. So findCommentHolding goes by containment, and I say so in its comment and in the SecondCommentListBean comment, which otherwise could be read as promising a ParentID-based link.

I also consider building a map from ReplyID to comment when the tree is parsed. That would need either a custom Gson hook or a lazily filled transient field that goes stale as soon as a setter replaces a list. The lists are small, one page of comments, and the beans are plain mutable holders. A linear walk on each call is simpler and always reflects the current lists.

Here is one example. Suppose FirstCommentList holds a comment with ReplyID 7 whose SecondCommentList holds replies 11 and 12, and a second comment with ReplyID 8 whose SecondCommentList key is absent. Today a caller has to write its own loops. With the new methods, findSecondComment(12) returns reply 12, and it returns from comment 7 before reaching comment 8 and its null list. findCommentHolding(12) returns comment 7. findFirstComment(12) returns null, because 12 exists only as a reply, and findFirstComment(8) returns comment 8.

A second example is a Result parsed from a body that has WikiDetailEntity but no FirstCommentList key. The field is null, so all three ResultBean methods return null for any ID instead of throwing. With "FirstCommentList":[] the list is empty and the answer is the same null.

One edge deserves a sentence in the docs. ReplyID is an int that stays 0 when its key is missing, as the file already says of the other int fields. A search for 0 therefore can match a comment that simply lacked the key. I note this in the ResultBean comment rather than treat 0 specially, because the server might legitimately send 0 and the bean cannot tell the two apart. Repeated IDs are handled by the first match in list order, which the comments state.

Nothing about parsing changes. Gson fills these beans from fields, and the new members are methods, so objectFromData gives the same objects as before. None of the method names begins with get or set, so nothing that maps getters to properties picks them up as new properties. No existing getter, setter or name changes, so the adapter and the JSON parsing helper that reads getBasis().getSign() compile and behave as now. One side effect is that the classes declare no serialVersionUID, so the default one that Java serialization computes changes with the new public methods. Passing the beans between screens in the same build is unaffected. I still have to check whether any instance is written to disk by one build and read by another, which I think is unlikely for a response bean.

I also adjust the comments that the lookups make incomplete. The ResultBean comment gains a note that the find methods treat a null list as empty. The SecondCommentList field comment still tells callers who index directly to guard, and it now points out that findSecondComment already does. The FirstCommentListBean comment mentions that its replies can be searched by ID.

A test should parse the first example's JSON with ResultBean.objectFromData and pin down each answer given above. It should also cover a JSON null inside SecondCommentList, a Result without FirstCommentList, and a duplicated ReplyID, where the earlier comment must win. A last case should check that findCommentHolding ignores a misleading ParentID and reports the comment that actually contains the reply.

@@ -128,7 +128,9 @@
 
     /**
      * The sample in the class comment shows FirstCommentList as an empty array, which Gson turns
-     * into an empty list. An absent key instead leaves the field null.
+     * into an empty list. An absent key instead leaves the field null. The find methods treat a
+     * null list like an empty one and report no match. Comments without a ReplyID key parse as 0,
+     * so a search for 0 can match them.
      */
     public static class ResultBean implements Serializable {
         private WikiDetailEntityBean WikiDetailEntity;
@@ -156,6 +158,61 @@
         }
 
         /**
+         * Returns the first-level comment whose ReplyID equals replyId, or null when the list is
+         * null, empty or holds no such comment. Comments are checked in list order, so the first
+         * match wins if an ID repeats.
+         */
+        public FirstCommentListBean findFirstComment(int replyId) {
+            if (FirstCommentList == null) {
+                return null;
+            }
+            for (FirstCommentListBean comment : FirstCommentList) {
+                if (comment != null && comment.getReplyID() == replyId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reply whose ReplyID equals replyId from under any first-level comment, or
+         * null when there is none. First-level comments are walked in list order and each one's
+         * replies in their own order.
+         */
+        public FirstCommentListBean.SecondCommentListBean findSecondComment(int replyId) {
+            if (FirstCommentList == null) {
+                return null;
+            }
+            for (FirstCommentListBean comment : FirstCommentList) {
+                if (comment == null) {
+                    continue;
+                }
+                FirstCommentListBean.SecondCommentListBean reply = comment.findSecondComment(replyId);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first-level comment whose SecondCommentList holds a reply with the given
+         * ReplyID, or null when no such reply exists. This goes by position in the tree, not by
+         * the reply's ParentID.
+         */
+        public FirstCommentListBean findCommentHolding(int replyId) {
+            if (FirstCommentList == null) {
+                return null;
+            }
+            for (FirstCommentListBean comment : FirstCommentList) {
+                if (comment != null && comment.findSecondComment(replyId) != null) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds only counters and flags for the wiki entry. All five fields are ints that stay 0
          * when their keys are missing, so a missing key and a zero value look the same.
          */
@@ -223,7 +280,8 @@
 
         /**
          * One first-level comment whose replies live in SecondCommentList. The tree stops at two
-         * levels because the reply type declares no list of its own.
+         * levels because the reply type declares no list of its own. Its replies can be searched
+         * by ReplyID without indexing the list directly.
          */
         public static class FirstCommentListBean implements Serializable {
             private int ReplyerMemberID;
@@ -240,7 +298,7 @@
             private int IsPraise;
             /**
              * Null when the key is absent and empty when the JSON sends [], so guard both cases
-             * before indexing.
+             * before indexing. findSecondComment already handles both.
              */
             private List<SecondCommentListBean> SecondCommentList;
 
@@ -333,9 +391,27 @@
             }
 
             /**
+             * Returns the reply in SecondCommentList whose ReplyID equals replyId, or null when the
+             * list is null, empty or holds no such reply. The first match in list order wins.
+             */
+            public SecondCommentListBean findSecondComment(int replyId) {
+                if (SecondCommentList == null) {
+                    return null;
+                }
+                for (SecondCommentListBean reply : SecondCommentList) {
+                    if (reply != null && reply.getReplyID() == replyId) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A reply under a first-level comment. ParentID is stored as received and is not
-             * checked against the enclosing comment's ReplyID. Unlike the first-level type, it
-             * carries two nickname fields, CNickName and RNickName, and no counters.
+             * checked against the enclosing comment's ReplyID; the find methods on ResultBean
+             * locate a reply's comment by where the reply sits, never by ParentID. Unlike the
+             * first-level type, it carries two nickname fields, CNickName and RNickName, and no
+             * counters.
              */
             public static class SecondCommentListBean implements Serializable {
                 private int ReplyID;
